CodeLineMarksBuilder takes every mark at its final position. A checker that works through the text piece by piece knows its findings relative to the current piece, so it has to add the piece's start to both ends of every interval itself. A single forgotten addition misplaces a mark or breaks the required order of starts.

Let callers state once, through `origin(long)`, where the current piece begins, and have later marks counted from there. A new origin replaces the last one and leaves recorded marks alone. A negative origin is refused, and a position too large for a long must fail, not wrap. Builders that never set an origin behave as today.

The four-argument mark method passes start and end straight to ranges.add, and the three-argument one only delegates to it with an empty message. Whatever the caller supplies is therefore the position that gets recorded. The class comment adds that intervals must come in order of their starts. Together these mean the builder only understands positions on one common scale, and every caller has to convert to that scale before calling.

That is awkward for a checker that handles a block at a time. Suppose one block yields a mark from 30 to 35, and the next block begins at 40 and yields a mark from 4 to 9 within itself. Passed as they are, the builder receives start 30 and then start 4, which breaks the stated order; the comment beside ranges.add says that call orders the interval and may throw. If the first block has no marks, nothing breaks the order, and the second mark is simply recorded at 4 to 9 when it belongs at 44 to 49. I find that quiet case the worse one, because the mark lands on unrelated text.

I want the builder to hold an origin and add it to both ends at the single point where an interval reaches ranges.add. Since the shorter overload delegates, it picks up the shift without a change to its body. The alternative the code suggests is another mark overload with an extra long for the base, but three adjacent long arguments are easy to swap, and the caller would still repeat the base for each mark. A setter that returns the builder suits the chaining that mark already offers.

The origin is absolute: each call replaces the previous one. A cumulative version would oblige callers to track piece lengths and would carry one mistake into everything that follows. With origin 40 set, mark(4, 9, kind) sends 44 and 49 to ranges.add, where the present lines send 4 and 9. Setting the origin to 100 afterwards makes the same call send 104 and 109, and the earlier interval stays where it is, because the shift happens at recording time and not when the table is built.

The field starts at zero, and adding zero changes no long value and cannot overflow, so existing calls hand ranges.add exactly the numbers they hand it today. CodeLineMarkTable.builder() creates the builder through the constructor without arguments, and that constructor needs no change.

Two edge cases need a decision. A negative origin makes no sense as the place where a piece of text begins, so I refuse it with an IllegalArgumentException that states the value. For very large values I use Math.addExact: with an origin of Long.MAX_VALUE - 5, a mark from 2 to 10 has a start that fits and an end that does not, and a plain sum would wrap to a negative end. The exact sum throws ArithmeticException while the arguments are still being evaluated, before ranges.add runs, so the rule in the nearby comment, that no range is left without a kind, still holds. Validation then applies to the shifted interval, which means any position that RangeBuilder puts in an exception text is probably the shifted one. It also means a slightly negative relative start can be acceptable if the sum is in range; I leave that to the existing validation.

The class comment has to say that the order of starts is judged after the shift, otherwise a reader would think that relative starts must keep rising from one piece to the next. A test should pin down that two pieces with origins 0 and 40 give intervals 30 to 35 and 44 to 49, that a second origin replaces the first, that both mark overloads shift, that a builder with no origin records positions unchanged, and that the negative and overflowing cases throw. After the overflow, one more valid mark followed by a build should show that nothing was half recorded.

@@ -5,19 +5,40 @@
 
 /// Accumulates marks, interval by interval, to freeze them into a [CodeLineMarkTable].
 ///
-/// Intervals may nest or overlap but must come in order of their starts. The builder can build
-/// only once.
+/// Intervals may nest or overlap but must come in order of their starts. Positions count from the
+/// origin, which is zero unless [#origin(long)] moves it, and the order of starts is that of the
+/// shifted intervals. The builder can build only once.
 public final class CodeLineMarksBuilder {
 
     private final RangeBuilder ranges = new RangeBuilder();
     private byte[] kinds = new byte[16];
     private CharSequence[] messages = new CharSequence[16];
     private boolean building = true;
+    // Added to both ends of each interval as it is recorded. Zero leaves positions as given.
+    private long origin;
 
     CodeLineMarksBuilder() {
     }
 
-    /// Records one mark, a half-open interval, with no message.
+    /// Sets the position from which the starts and ends of later marks count.
+    ///
+    /// A checker that reads the text piece by piece can pass the position where each piece begins,
+    /// then record its marks relative to that piece. The table holds the shifted intervals.
+    ///
+    /// Each call replaces the previous origin and does not add to it. Marks already recorded stay
+    /// where they are. A negative origin is refused with an [IllegalArgumentException].
+    public CodeLineMarksBuilder origin(final long origin) {
+        checkOpen();
+        if (origin < 0) {
+            throw new IllegalArgumentException("code line marks origin must not be negative: " + origin);
+        }
+        this.origin = origin;
+        return this;
+    }
+
+    /// Records one mark, a half-open interval counted from the origin, with no message.
+    ///
+    /// Throws an [ArithmeticException] if a shifted position does not fit in a long.
     public CodeLineMarksBuilder mark(final long start, final long end, final CodeLineMark kind) {
         return mark(start, end, kind, "");
     }
@@ -30,7 +51,12 @@
         // without a kind.
         final var k = Objects.requireNonNull(kind, "mark");
         final var text = Objects.requireNonNull(message, "message");
-        final var index = ranges.add(start, end); // Validates and orders the interval, may throw.
+        // The exact sums throw before anything is recorded, where a plain sum would wrap around to
+        // a negative position.
+        final var shiftedStart = Math.addExact(origin, start);
+        final var shiftedEnd = Math.addExact(origin, end);
+        // Validates and orders the shifted interval, may throw.
+        final var index = ranges.add(shiftedStart, shiftedEnd);
         // These arrays grow in step with RangeBuilder, since both start at 16 and grow through 16,
         // 25 and 38.
         if (index == kinds.length) {
